File uploads from the web page lose files or hand back broken results when a picker reports its selection through ClipData. If the picker also sets the data Uri, only that one file reaches the page, even when the user selected several. A ClipData item without a Uri, or a failure while reading the items, produces an array with null entries. The single-file callback ignores ClipData completely and gets null even when a file was picked. Every picked file should reach the page, with no null entries. An empty pick should still answer null.

onActivityResult answers the page's file chooser. When the result is RESULT_OK with an intent, the single callback gets intent.getData() and nothing else. The array callback is filled in one of two ways. If getDataString() is non-null, it gets a one-element array parsed from that string. Only when the data string is null does the code walk intent.getClipData() into an array sized by getItemCount(), storing each item's getUri() as it comes.

That ordering is the first problem. Pickers that allow several files list the whole selection in ClipData. Some of them also set the data Uri to one of those files. In that case the data-string branch wins and the rest of the selection is dropped. Suppose the data is content://a and ClipData holds a and b. The page receives [a] today, although the user chose two files.

The second problem is the array itself. It is allocated at full size before any item is read. A ClipData item that carries text or an intent instead of a Uri leaves a null slot. So a ClipData with one Uri-less item and no data Uri gives [null] today, not the null that means "nothing picked". The existing comment admits the exception path too. If reading an item throws, the catch leaves result partly filled, for example [x, null]. A null element inside the Uri array handed to a WebView file callback is not something the page or the WebView expects.

The third problem is on the single callback. It only looks at getData(). A picker that reports its one file through ClipData alone makes the single callback receive null, as though the user had cancelled.

I want one place that turns a successful chooser intent into the list of picked files, used by both callbacks. I'll add a private static helper, pickedUris. It reads ClipData first and keeps only items whose getUri() is non-null. It falls back to the data Uri only when ClipData gave nothing usable. The list it returns never contains null. Reading ClipData first is the right priority: when ClipData has usable Uris, it carries the full selection, and the data Uri names at most one file. The try/catch moves into the helper and wraps only the ClipData walk. If that walk fails, whatever was collected so far is kept, and the data-Uri fallback still runs after the catch. A failure can no longer leave a null slot or skip the fallback.

I considered keeping the two-branch shape and only filtering nulls out afterwards. That would still drop extra files whenever the data Uri is set, which is the main loss. Preferring ClipData in place, inside onActivityResult, would also work for the array case. But the single callback then needs the same logic a second time, so a shared helper is cleaner.

For the single callback I keep intent.getData() as the first choice, so anything that receives a Uri today still receives the same one. Only when getData() is null does it take the first Uri from pickedUris. If that list is empty, it still passes null. The array callback gets picked.toArray(new Uri[0]) when the list is non-empty. Otherwise result stays null, so an empty or Uri-less result is still reported as "nothing chosen" rather than as an empty or null-filled array. I switch from Uri.parse(intent.getDataString()) to intent.getData(). The data string is just the string form of that Uri, so the value delivered for a plain single-file result does not change.

The cancel branch stays as it is. So do the non-matching request code path and the case of RESULT_OK with a null intent. With the array callback pending, RESULT_OK with a null intent still falls into the else branch and then delivers null through the shared tail. The tail still clears uploadCallbackArray after answering, so each request is still answered once. The priority of the single callback over the array one is also unchanged.

Examples under the new lines: data content://a with ClipData [a, b] gives the array callback [a, b] instead of [a]. ClipData with one Uri-less item and no data gives null instead of [null]. With the single callback pending, no data and ClipData [c], it receives c instead of null. An intent carrying only setData(A) still gives A to the single callback and [A] to the array callback.

Several comments have to follow the code. The field comment on the two callbacks now says where the single Uri comes from and that the array never has null entries. The "On success" comment in onActivityResult describes the new rule. The note that an exception may leave a partly filled array goes away, because it would now be false. The comment above the shared tail gains the guarantee that result is null or fully non-null. The change needs imports for ClipData, ArrayList and List. ClipData is used through the same getClipData, getItemCount and getItemAt(i).getUri() calls the file already makes.

Edge cases. A ClipData with zero items is treated like no ClipData and falls through to the data Uri. Duplicates, where ClipData repeats the data Uri, cause no double entry, because ClipData is used alone whenever it yields anything. A ClipData where only some items have Uris delivers just those, in their original order.

Tests should pin down four results. First, with both the data Uri and a two-item ClipData set, the array callback receives both Uris in ClipData order. Second, a ClipData item without a Uri and no data yields null, not an array containing null. Third, the single callback receives the first ClipData Uri when the data is unset. Fourth, the existing cases still hold: setData alone, the cancelled result, the null intent, and a foreign request code leaving uploadCallbackArray untouched.

@@ -9,6 +9,7 @@
 package com.core.model;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -30,6 +31,9 @@
 import app.webview.FileChooserClient;
 import app.webview.JsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebActivity extends Activity {
 
     public WebView webView;
@@ -37,8 +41,9 @@
     public int webViewId;
     /**
      * Pending file-pick callbacks, read and cleared by onActivityResult: the single one receives
-     * one Uri, the array one a Uri array. Only one is answered per result, and the single one
-     * takes priority.
+     * one Uri (the intent data, or else the first ClipData Uri), the array one every picked Uri
+     * without null entries, or null when nothing was picked. Only one is answered per result, and
+     * the single one takes priority.
      */
     public static ValueCallback uploadCallbackSingle;
     public static ValueCallback uploadCallbackArray;
@@ -55,35 +60,24 @@
         // reaches super.
         if (requestCode == FileChooserClient.REQUEST_CODE) {
             Uri[] result = null;
-            // On success the single callback wins if set; otherwise the array callback is fed from
-            // the data string or, failing that, from every ClipData item.
+            // On success the single callback wins if set and gets the data Uri, or else the first
+            // picked Uri; otherwise the array callback gets every picked Uri, or null for none.
             if (resultCode == RESULT_OK && intent != null) {
                 if (uploadCallbackSingle != null) {
                     Uri fileUri = intent.getData();
+                    if (fileUri == null) {
+                        List<Uri> picked = pickedUris(intent);
+                        fileUri = picked.isEmpty() ? null : picked.get(0);
+                    }
                     uploadCallbackSingle.onReceiveValue(fileUri);
                     uploadCallbackSingle = null;
                     return;
                 } else if (uploadCallbackArray == null) {
                     return;
                 } else {
-                    try {
-                        String dataString = intent.getDataString();
-                        // One picked file arrives as the data string, several only as ClipData;
-                        // with neither present, result stays null.
-                        if (dataString != null) {
-                            result = new Uri[]{Uri.parse(intent.getDataString())};
-                        } else {
-                            if (intent.getClipData() != null) {
-                                result = new Uri[intent.getClipData().getItemCount()];
-                                for (int i = 0; i < result.length; i++) {
-                                    result[i] = intent.getClipData().getItemAt(i).getUri();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // An exception leaves result as it was, so the array callback may still
-                        // receive null or a partly filled array.
-                        e.printStackTrace();
+                    List<Uri> picked = pickedUris(intent);
+                    if (!picked.isEmpty()) {
+                        result = picked.toArray(new Uri[0]);
                     }
                 }
             } else {
@@ -97,13 +91,42 @@
                     return;
                 }
             }
-            // Reached only with a non-null array callback; clearing it afterwards means each
-            // pending request is answered once.
+            // Reached only with a non-null array callback and a result that is either null or
+            // holds only non-null Uris; clearing it afterwards means each pending request is
+            // answered once.
             uploadCallbackArray.onReceiveValue(result);
             uploadCallbackArray = null;
         }
 
 
+    }
+
+    /**
+     * Collects the picked files of a chooser result. ClipData is read first because pickers that
+     * allow several files list all of them there, while the data Uri names at most one of them;
+     * items without a Uri are skipped. The data Uri is used only when ClipData yields nothing.
+     * The returned list never contains null and is empty when the result names no file.
+     */
+    private static List<Uri> pickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        try {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Uris collected before the failure are kept; none of them is null.
+            e.printStackTrace();
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
     }
 
     @Override
